A settings row with a switch is hard to use with a screen reader. The row carries the label and hint, while only the trailing switch knows whether the setting is on. The user therefore probably meets two separate stops: a row with no state and a switch with no name.

When the switch is drawn, the row should be presented as a single switch with its label, its on or off state and its disabled state. Rows drawn without the switch should not announce a state. Appearance, touch behaviour and existing calls must stay as they are.

`ZenteviaLineSimple` draws one setting but describes it in two halves. `text` and `hint` go to `CommonLine`, together with the caller's `modifier`, which is passed on untouched. `checked` goes only to `ZenteviaSwitch`, as `isChecked`. Nothing connects the label to the value for a service that reads the semantics tree instead of the pixels. Both the row and the switch lead to the same `onClick`, so they are one control to a sighted user and probably two focus stops to a screen reader user.

Take `text = "Notifications"`, `checked = true`, `isEnabled = true` and a drawn switch. Under the present lines the modifier that reaches the row says nothing about being on, and the switch gets `true` without being told the word "Notifications". Under the new lines the row itself has the role `Role.Switch` and the state `ToggleableState.On`, next to whatever text `CommonLine` puts there. The switch contributes nothing separate. With `checked = false` and `isEnabled = false`, the row has `ToggleableState.Off` and is marked disabled.

I put the description on the row and not on the switch. Giving the switch a copy of the label would name it, but it would leave two stops for one setting, and the label would probably be read twice. The row is also the larger target and already holds the text and hint. So the row takes the role, the state and the disabled mark, and the switch becomes purely visual for accessibility services.

Describing the row alone is not enough, because the switch would still announce itself as a second control. Its semantics have to be cleared. The call to `ZenteviaSwitch` passes only `isChecked`, `onCheckedChange`, `debounceInterval` and `isEnabled`, and I don't want this change to depend on a further parameter there. I wrap the switch in a small private composable that applies `clearAndSetSemantics` around its content. It is built on `Layout` from Compose UI, so no extra library is needed. It measures the content with the constraints it receives, takes the largest child size and places the child at the origin, so the switch should look exactly as it does now. Clearing semantics does not block pointer input, so a tap on the switch still calls `onClick`, with the same `debounceInterval`.

`showTrailing` matters here. When it is false no switch is drawn, and `checked` is not shown anywhere on screen. Announcing "off" for such a row would tell a screen reader user something that a sighted user is never told, and would make a plain action row sound like a toggle. In that case I pass the caller's `modifier` through unchanged, so the row stays exactly as it is today.

Order in the modifier chain is the next decision. The new semantics come after the caller's `modifier`, so the caller's elements are the outer ones. When both set the same property on one layout node, the outer value wins, so a screen that already supplies its own role or state keeps it. The disabled mark is set only when `isEnabled` is false. `CommonLine` probably marks a disabled row already, and in that case setting it again does no harm. Since the switch no longer reports its own disabled state, I want the row to state it explicitly.

Two things about `CommonLine` still have to be checked. It should apply `modifier` to the same node that handles the click, otherwise the role and state end up on one node and the action on another. Its click handling should also expose an accessibility click action, because the switch no longer offers one. I deliberately don't add such an action here: it would replace the row's own action and could bypass the debounce that the row probably applies.

The signature doesn't change, so existing calls compile as before. What a caller can notice is in the semantics tree: a UI test that looks for the inner switch as its own node no longer finds it, and should look for the row instead. The comment above the composable has to describe this, including the `showTrailing` case, because a hidden switch would otherwise puzzle the next reader.

A Compose UI test should pin down four cases. A checked row gives exactly one toggleable node, which is on and contains the label. An unchecked row gives the same node in the off state. A disabled row is reported as not enabled. A row with `showTrailing = false` gives no toggleable node, even with `checked = true`. A further check should perform a click on the row's node and expect one call of `onClick`, which also covers the open question about the click action. A touch on the switch itself should still make one call too.

@@ -10,6 +10,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -24,6 +32,11 @@
  * Default text styles copy the theme typography with the font size converted by nonScaledSp. When
  * showTrailing is false, elementGap is replaced by 0.dp, so a gap such as spacing8 is not kept for
  * a switch that is not drawn.
+ *
+ * While the switch is drawn, accessibility services see one control: the row takes the switch
+ * role, the on or off state and the disabled state, and the switch itself is left out of the
+ * semantics tree. With showTrailing false the row gets none of these, because nothing on screen
+ * shows `checked`.
  */
 @Composable
 fun ZenteviaLineSimple(
@@ -51,7 +64,7 @@
     elementGap: Dp = ZenteviaTheme.dimens.spacing8,
 ) = CommonLine(
     text = text,
-    modifier = modifier,
+    modifier = if (showTrailing) modifier.switchRowSemantics(checked, isEnabled) else modifier,
     hint = hint,
     lineWidth = lineWidth,
     isEnabled = isEnabled,
@@ -71,12 +84,43 @@
         // onCheckedChange discards the new Boolean and calls onClick. The lambda is remembered
         // with onClick as its key, so the switch keeps the same instance across recompositions
         // until onClick changes.
-        ZenteviaSwitch(
-            isChecked = checked,
-            onCheckedChange = remember(onClick) { { onClick() } },
-            debounceInterval = debounceInterval,
-            isEnabled = isEnabled
-        )
+        HiddenFromAccessibility {
+            ZenteviaSwitch(
+                isChecked = checked,
+                onCheckedChange = remember(onClick) { { onClick() } },
+                debounceInterval = debounceInterval,
+                isEnabled = isEnabled
+            )
+        }
+    }
+}
+
+/**
+ * Describes the row as a switch. These semantics follow the caller's modifier in the chain, so a
+ * caller that sets one of the properties itself keeps its own value.
+ */
+private fun Modifier.switchRowSemantics(
+    checked: Boolean,
+    isEnabled: Boolean
+): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    if (!isEnabled) disabled()
+}
+
+/**
+ * Draws [content] at its own size and keeps it touchable, but hides it from accessibility services.
+ */
+@Composable
+private fun HiddenFromAccessibility(content: @Composable () -> Unit) = Layout(
+    content = content,
+    modifier = Modifier.clearAndSetSemantics { }
+) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    layout(width, height) {
+        placeables.forEach { it.placeRelative(0, 0) }
     }
 }
 
